The loading spinner always turns at one fixed pace, about one turn per second, so a screen that wants a calmer or brisker one has no proper way to ask for it. Let callers choose how long a full turn takes, and read that value back. A change while spinning should keep the current position, zero or negative times should be refused, and the default pace should stay.

The spinner's pace comes from a single animator that counts from 30 to 3600 every ten seconds and repeats forever. That count spans ten turns, since each repeat brings the angle back to 30 after 3600 degrees, so a turn takes a second on average. Nothing in the class offers that pace as a setting. The animator is a public field, so a caller could change its duration directly, but they would have to know about the factor of ten and would run into a jump if the spinner is already moving.

I want the option expressed as milliseconds per turn, because that is what someone choosing a pace thinks in. The factor of ten stays inside the class: 1000 maps to the present ten-second count, and 500 maps to a count of 5000 ms. The alternative is to keep the duration and alter the range of the count, but that means new animator values and a new relation between count and angle. Changing only the duration leaves the range, the 30-degree steps and the repeat settings alone. The constructor's setup is untouched, so a spinner nobody configures keeps its pace.

The delicate case is a change while the animator runs. It derives its position from elapsed time over duration, so a new duration alone reinterprets the time already spent. Take a spinner 5000 ms into its ten-second count: the value is 1815, which snaps to 1800, an upright position. If the duration simply became 4000 ms, the same elapsed time would land a quarter of the way into a later count, at 922, which snaps to 900, half a turn away. So I read the fraction first, set the duration, then seek to that fraction of the new count. For 400 ms per turn that is 2000 ms out of 4000, and the value is still 1815. The interpolator is linear, so the animated fraction is also the fraction of time and can be used for the seek directly.

Seeking must happen only while running. On an idle animator it would leave a seek position behind, and the next start could begin partway through the count. The play time is cut to whole milliseconds, so a value sitting right on a step boundary may show the previous step for a moment, which is harmless in a ticking spinner. Zero or negative turns have no meaning here, so they get an IllegalArgumentException before anything changes. Taking an int and multiplying by a long ten rules out overflow. The header comment states the ten seconds as a fixed fact, so it has to describe them as the default.

A test should pin down that a new spinner reports 1000, that setting 500 reads back as 500 and gives the animator a duration of 5000, and that 0 and -1 throw and leave the earlier value in place. With the animator running and moved to the middle of its count, setting 400 should leave the animated value at or very near 1815. Setting it on a stopped spinner should leave the next start at the beginning of the count.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve rounded bars at rising opacities and turns it in 30-degree steps. A
- * ValueAnimator counts from 30 to 3600 every ten seconds and repeats; each update snaps the value
+ * ValueAnimator counts from 30 to 3600 and repeats, every ten seconds unless setTurnDuration picks
+ * another pace; each update snaps the value
  * to a multiple of 30, stores it as the rotation and redraws. The bar shape is built once per
  * bounds size and reused by every draw.
  */
@@ -30,6 +31,32 @@
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. The default is 1000. May be called while
+     * the spinner is running; it carries on from its current position at the new pace.
+     */
+    public void setTurnDuration(int turnMillis) {
+        if (turnMillis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + turnMillis);
+        }
+        // One count of the animator is ten turns, for example 500 ms per turn gives 5000.
+        long countMillis = turnMillis * 10L;
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(countMillis);
+        if (animator.isRunning()) {
+            // The animator works out its position from the elapsed time, so without this seek a new
+            // duration would make the spinner jump to another angle.
+            animator.setCurrentPlayTime((long) (fraction * countMillis));
+        }
+    }
+
+    /**
+     * Returns how long one full turn takes, in milliseconds.
+     */
+    public int getTurnDuration() {
+        return (int) (animator.getDuration() / 10);
     }
 
     @Override
